The reader's control bar does all of its work through static methods that reach into the single shared instance field by field. Showing, hiding and refreshing the labels are each written out inside those statics, and the click handler repeats the same "hide first" or "refresh afterwards" step around every activity call. That makes it hard to see which buttons close the bar and which keep it open. I want the bar's own behaviour to live on the instance, with the statics reduced to thin entry points. Callers and the visible behaviour of every button must stay the same.

Today the bar keeps one static `operate`. Every static entry point reaches through it: `changeView` tests `operate.view`, and `updateShowMsg` and `removeView` write `operate.ra.fl_operate_showinfo` or `operate.tv_...` again and again. `updateShowMsg` even copies `operate.ra` into a local `ra`, just to avoid one of those chains. The instance owns the activity, the view and every label, yet it has no method of its own that acts on them. All of the show, hide and refresh logic sits in static code that has to pass through the field before it can touch anything.

The click handler has the second kind of duplication. Three of its cases, `btn_operate_select`, `iv_book_share` and `tv_left`, call `removeView()` and then one activity method. The other two, `tv_screen_mode` and `tv_light`, call one activity method and then `updateShowMsg()`. The rule is simple: a button either closes the bar before handing over to the activity, or keeps it open and refreshes the labels afterwards. Nothing in the code states that rule. It is spread over five cases, and a new button means copying the right pair of calls by hand.

My plan is to give the instance four small private methods. `isShowing()` is the parent test. `show()` adds the view to the frame, makes the frame visible and refreshes. `hide()` removes the view and sets the frame to `View.GONE`. `refresh()` fills in the title, the page index and the three mode labels from `ra` and `isnight`. These take over the existing bodies without change. The statics stay public with the same signatures, because `ReadingActivity` calls `updateShowMsg()` and `removeView()`, and `SamplePagerAdapter` calls `changeView(ra)`. Each static keeps its null check on `operate` and then delegates.

`changeView` still rebuilds the instance when `operate` is null or was built for a different activity. After that it becomes a plain toggle on `operate.isShowing()`, calling `hide()` or `show()`. The early `return` in the current version is only there to skip the show branch, so an if/else says the same thing more directly. `show()` calls `refresh()` on itself. Today the static `updateShowMsg()` is called at that point, but `operate` is the instance that was just shown, so the two are the same. The comment about a parent meaning the bar is showing stays above the test.

In `onClick` I compute `closes` once from the id: it is true for the chapter, share and direction buttons. If it is true, `removeView()` runs before the switch. The switch then holds only the activity calls and the night toggle. After the switch, `updateShowMsg()` runs when `closes` is false. The `default` case returns early, so an unknown id still does nothing at all, just as today. The order of calls for each button is unchanged: hiding happens before the activity call and refreshing after it.

I considered having `onClick` call the new `hide()` and `refresh()` on `this` rather than the static entry points. When `this` is the current `operate`, which is the normal case, there is no difference. But the statics act on whatever instance the field holds, and I do not want a structural cleanup to quietly change which bar a click acts on. So the handler keeps going through `removeView()` and `updateShowMsg()`, exactly as now.

I also thought about a table that maps button ids to "closes" or "refreshes". With only five buttons and a single boolean rule, a map plus a lookup would be heavier than the one expression it replaces, and it would not remove the switch for the activity calls. A single `closes` flag written next to a comment is enough to make the rule readable.

Worked examples come out the same before and after. Take a page index of 4 with 20 pages and `ra.issp` true. Opening the bar produces the title from `ra.mh.getmName()`, "5/20" in the index label, and "横屏" in the screen-mode label. Now click `tv_light` while `isnight` is false. Today `isnight` becomes true, `changeLight(true)` runs, and the refresh writes "日间". In the new code `closes` is false, so nothing is hidden. The switch flips `isnight` and calls `changeLight(true)`, and the refresh after the switch writes "日间". For a click on `tv_left`, both versions remove the view, set the frame to `View.GONE`, and only then call `changeLead()`.

There are a few edge cases. `updateShowMsg()` and `removeView()` are still safe when no bar has ever been built, because the null checks stay in the statics. Calling `removeView()` while the bar is hidden is still harmless: `hide()` removes a view that is not attached and sets `GONE` again, and the javadoc on `removeView` remains true. The comments about the 1-based index, the label choice and the bar-local night state move with the lines they describe into `refresh()` and the `tv_light` case. The comment about the bar staying open after a screen-mode switch is folded into one comment above `closes`, which covers both kinds of button.

A test should pin down three things. First, each of the three closing buttons leaves the frame `GONE` with the view detached before the matching activity method runs. Second, screen mode and light leave the view attached and the labels refreshed afterwards. Third, calling `changeView` twice with the same activity shows the bar and then hides it. A check on the index text, "5/20" for an index of 4 out of 20, covers `refresh()` directly.

@@ -49,6 +49,32 @@
 		tv_light.setOnClickListener(this);
 	}
 
+	private boolean isShowing() {
+		return view.getParent() != null;
+	}
+
+	private void show() {
+		ra.fl_operate_showinfo.addView(view);
+		ra.fl_operate_showinfo.setVisibility(View.VISIBLE);
+		refresh();
+	}
+
+	private void hide() {
+		ra.fl_operate_showinfo.removeView(view);
+		ra.fl_operate_showinfo.setVisibility(View.GONE);
+	}
+
+	private void refresh() {
+		tv_operate_title.setText(ra.mh.getmName());
+		// The page index is shown 1-based; e.g. index 4 of 20 pages shows 5/20.
+		tv_book_operateindex.setText((ra.getCurrentPagerIdx() + 1) + "/" + ra.getAllPage());
+		// Each label is chosen from the matching ReadingActivity flag, or from the bar's own
+		// isnight.
+		tv_screen_mode.setText(ra.issp ? "横屏" : "竖屏");
+		tv_left.setText(ra.isleft ? "从右往左" : "从左往右");
+		tv_light.setText(isnight ? "日间" : "夜间");
+	}
+
 	/**
 	 * 显示或隐藏操作栏
 	 */
@@ -59,31 +85,20 @@
 			operate = new ReadingOperate(ra);
 		}
 		// A parent means the bar is showing, so this call hides it.
-		if (operate.view.getParent() != null) {
-			removeView();
-			return;
+		if (operate.isShowing()) {
+			operate.hide();
+		} else {
+			operate.show();
 		}
-		ra.fl_operate_showinfo.addView(operate.view);
-		ra.fl_operate_showinfo.setVisibility(View.VISIBLE);
-		updateShowMsg();
 	}
 
 	/**
 	 * 刷新章节名、页码 x/y 和各按钮文字
 	 */
 	public static void updateShowMsg() {
-		if (operate == null) {
-			return;
+		if (operate != null) {
+			operate.refresh();
 		}
-		ReadingActivity ra = operate.ra;
-		operate.tv_operate_title.setText(ra.mh.getmName());
-		// The page index is shown 1-based; e.g. index 4 of 20 pages shows 5/20.
-		operate.tv_book_operateindex.setText((ra.getCurrentPagerIdx() + 1) + "/" + ra.getAllPage());
-		// Each label is chosen from the matching ReadingActivity flag, or from the bar's own
-		// isnight.
-		operate.tv_screen_mode.setText(ra.issp ? "横屏" : "竖屏");
-		operate.tv_left.setText(ra.isleft ? "从右往左" : "从左往右");
-		operate.tv_light.setText(operate.isnight ? "日间" : "夜间");
 	}
 
 	/**
@@ -91,31 +106,31 @@
 	 * the bar is showing.
 	 */
 	public static void removeView() {
-		if (operate == null) {
-			return;
+		if (operate != null) {
+			operate.hide();
 		}
-		operate.ra.fl_operate_showinfo.removeView(operate.view);
-		operate.ra.fl_operate_showinfo.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Chapter, share and direction close the bar before calling the activity; screen mode and
+		// light keep it open and refresh its labels afterwards.
+		boolean closes = id == R.id.btn_operate_select || id == R.id.iv_book_share || id == R.id.tv_left;
+		if (closes) {
+			removeView();
+		}
+		switch (id) {
 		case R.id.btn_operate_select:
-			removeView();
 			ra.selectChapter();
 			break;
 		case R.id.iv_book_share:
-			removeView();
 			ra.openShare();
 			break;
 		case R.id.tv_screen_mode:
-			// The bar stays open after a screen-mode switch, and its labels are refreshed.
 			ra.changeLook();
-			updateShowMsg();
 			break;
 		case R.id.tv_left:
-			removeView();
 			ra.changeLead();
 			break;
 		case R.id.tv_light:
@@ -123,10 +138,12 @@
 			// activity starts with isnight false.
 			isnight = !isnight;
 			ra.changeLight(isnight);
-			updateShowMsg();
 			break;
 		default:
-			break;
+			return;
+		}
+		if (!closes) {
+			updateShowMsg();
 		}
 	}
 }
